The task-type codes are only safe if every value is unique and compared exactly. The header comment says so, but nothing enforces it. A new code that reuses an existing value would silently make two task types indistinguishable. Callers also have no exact way to check whether a string is a known code. Because "TALDEVO_RLB_SEND" is a prefix of the CRM and MTM variants, any prefix-style check confuses them. Duplicates should fail loudly, and exact recognition of a code should be available.

The interface holds 23 string constants, and its header comment states the rule: codes are identified by value, values must be distinct, and comparison is by value. That rule lives only in prose. If someone adds a constant whose value repeats an existing one, such as a new SAP task that also uses "TALDEVO_SLC_SEND", the code compiles and runs. Whatever dispatches on the value then treats both task types as one. The comment also points out a trap without naming its consequence: TALDEVO_RLB_SEND_TO_SAP is "TALDEVO_RLB_SEND", which is a prefix of "TALDEVO_RLB_SEND1" and "TALDEVO_RLB_SEND2". A startsWith check for the SAP task would also catch the CRM and MTM tasks.

I want one authoritative collection of all codes, built so that a duplicate value cannot get in. An interface cannot hold a static initializer block. A plain Set built from Arrays.asList would silently drop duplicates, which is exactly the failure I want to surface. So I add a small nested final class, implicitly public static inside an interface. It has a varargs builder that inserts each code into a LinkedHashSet and throws IllegalStateException naming the first repeated value. The result is wrapped unmodifiable and stored in an ALL_CODES field. The same nested class gets an isKnown method for exact membership, so callers have a value-exact check instead of reaching for prefix tricks. I avoid a static interface method so the file does not depend on a newer language level than a nested class needs. The only imports needed are Collections, LinkedHashSet and Set.

Consider two examples. Today, a hypothetical new constant with value "TALDEVO_SLC_SEND" produces no error at all. With the new lines, the first use of ALL_CODES or Registry throws ExceptionInInitializerError. Its cause is IllegalStateException("Duplicate task type code: TALDEVO_SLC_SEND"). For lookup, Registry.isKnown("TALDEVO_RLB_SEND1") is true, while isKnown("TALDEVO_RLB_SEND3") is false even though that string starts with "TALDEVO_RLB_SEND". isKnown(null) is simply false, because LinkedHashSet.contains accepts null.

There is one edge to keep in mind. The existing constants are compile-time String constants and get inlined, so reading TALDEVO_X does not initialize the interface. The duplicate check therefore fires on first access to ALL_CODES or Registry, not at class load of every caller. That is acceptable, and it is why a unit test should touch ALL_CODES directly. The test should pin that ALL_CODES has size 23 and contains every constant. It should check that isKnown is true for each code and false for near misses like "TALDEVO_RLB_SEND3" and "TALDEVO_PROD". It should also check that Registry.distinct("A", "A") throws IllegalStateException. The iteration order of ALL_CODES follows declaration order, because the set is a LinkedHashSet.

None of the existing values or names change, so every current comparison keeps working and nothing stored or exchanged is affected. The new list has to stay in step with the constants. A constant left out of ALL_CODES would be reported as unknown, so the header comment now says every value must be listed there. I also extend the comment on TALDEVO_RLB_SEND_TO_SAP to warn against prefix matching, so the trap is stated at the constant itself and not only in the header.

The header comment currently ends with "Keep every value distinct and compare by value." I rewrite it to state the prefix consequence and the new initialisation-time rejection of duplicates, so it no longer describes the rule as unenforced.

@@ -1,9 +1,15 @@
 package com.taldevo.crosslink.ip4ctask.types;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Task codes are identified by their value, not their constant name. Some values differ from the
  * name: TALDEVO_RLB_SEND_TO_SAP is "TALDEVO_RLB_SEND", while the CRM and MTM variants add "1" and
- * "2". Keep every value distinct and compare by value.
+ * "2", so the SAP value is a prefix of the other two and prefix matching confuses them. Every value
+ * must be distinct and listed in ALL_CODES, which rejects duplicates when it is initialised;
+ * compare by exact value.
  */
 public interface TypeCode {
 	/** 客户发送到CRM任务类型 */
@@ -36,7 +42,7 @@
 	public static final String TALDEVO_PEB_SEND_TO_CRM = "TALDEVO_PEB";
 	/** 报损单传SAP任务类型 */
 	public static final String TALDEVO_ADJS_SEND_TO_SAP = "TALDEVO_ADJS_SEND";
-	/** 礼券激活传SAP(RLB信息入PI) */
+	/** 礼券激活传SAP(RLB信息入PI)；值是TALDEVO_RLB_SEND1/2的前缀，勿用startsWith判断 */
 	public static final String TALDEVO_RLB_SEND_TO_SAP = "TALDEVO_RLB_SEND";
 	/** 调拨单传SAP任务类型 */
 	public static final String TALDEVO_STB_SEND_TO_SAP = "TALDEVO_STB_SEND";
@@ -53,4 +59,34 @@
 	/** 报货单检查 */
 	public static final String TALDEVO_SRC_CHECK = "TALDEVO_SRC_CHECK";
 
+	/** 全部任务类型代码，按值精确匹配；初始化时校验各值互不相同 */
+	public static final Set<String> ALL_CODES = Registry.distinct(TALDEVO_CUST_ADD_SEND_TO_CRM,
+			TALDEVO_CUST_GENERATE, TALDEVO_DB_LISTEN, TALDEVO_EMPLOYEE_GENERATE, TALDEVO_RLB_GENERATE,
+			TALDEVO_PROD1_GENERATE, TALDEVO_PROD_GENERATE, TALDEVO_SLC_GENERATE, TALDEVO_SLO_GENERATE,
+			TALDEVO_SRC_GRN_GENERATE, TALDEVO_BPB_GENERATE, TALDEVO_SPN_GENERATE, TALDEVO_CAV_GENERATE,
+			TALDEVO_PEB_SEND_TO_CRM, TALDEVO_ADJS_SEND_TO_SAP, TALDEVO_RLB_SEND_TO_SAP,
+			TALDEVO_STB_SEND_TO_SAP, TALDEVO_SLC_SEND_TO_SAP, TALDEVO_RLB_SEND_TO_CRM,
+			TALDEVO_RLB_SEND_TO_MTM, TALDEVO_SSP_SEND_TO_SAP, TALDEVO_SLC_CHECK, TALDEVO_SRC_CHECK);
+
+	/** 任务类型代码校验工具 */
+	final class Registry {
+		private Registry() {
+		}
+
+		static Set<String> distinct(String... codes) {
+			Set<String> set = new LinkedHashSet<String>();
+			for (String code : codes) {
+				if (!set.add(code)) {
+					throw new IllegalStateException("Duplicate task type code: " + code);
+				}
+			}
+			return Collections.unmodifiableSet(set);
+		}
+
+		/** 判断是否为已知任务类型代码（精确匹配） */
+		public static boolean isKnown(String code) {
+			return ALL_CODES.contains(code);
+		}
+	}
+
 }
